A functional permission can say that it implies another one, but not why. When a permission is covered only through several others in between, the answer is a bare yes, and the implied permissions come back as one flat set with no hint of who brought in whom. That makes it hard to review a role setup or explain to an administrator why somebody may do something. We want to be able to ask a permission for the shortest chain that leads from it to a given permission, and to get an empty answer when it is not implied. Existing permission checks must keep their results.

The question a permission answers today is purely yes or no. `implies` returns true when the permission equals the argument, and otherwise looks the argument up in the set from `getImpliedPermissions`. That set is the closure, and by the time it exists the intermediate steps are gone: `implicationClosure` merges each round into one set with `next.addAll(current)`, so a permission reached in one step and one reached in three sit side by side.

Take three permissions, where A is built with {B} and B is built with {C}. `A.implies(C)` gives true, and the closure of A holds B and C. Nothing in that result says that C arrives through B. If A is instead built with both B and C, the answer and the closure look exactly the same, although removing B from the setup matters in the first case and not in the second. This is the difference somebody reviewing permissions wants to see.

The information is not lost altogether, because each permission keeps `directlyImpliedPermissions` next to the closure. Those sets are the edges of the implication graph, so the chain can be found by walking them. I want a public method, `getImplicationPath`, that takes a `Permission` just as `implies` does and returns a list starting with the permission asked and ending with the one equal to the argument. For the first setup it gives A, B, C, for the second it gives A, C. Asking C for a path to A gives an empty list, matching the false that `implies` returns there.

An obvious alternative is to record the predecessor of every permission while the closure is computed, perhaps by turning the closure set into a map. I decide against it because the class declares a `serialVersionUID` and its two sets are ordinary instance fields, so changing the type of one or adding another would alter the serialized form. I also do not want to make every permission carry bookkeeping that only an explanation needs. Walking the direct sets on demand leaves both fields as they are and costs something only when someone asks.

I search breadth first. A depth first descent would be a little shorter to write, but it could return a long detour where a direct implication exists, and the result would then depend on the iteration order of a hash set. With breadth first the first hit is always one with the fewest steps. If two chains have the same length, which of them comes back is still open, and I leave that unpromised in the comment rather than inventing an order for it.

The point that needs care is how visited permissions are remembered. The natural choice is a hash map keyed by permission, but two permission objects can be equal and still have been built with different implied sets. Suppose A directly implies an X that implies nothing, and also B, which implies another, equal X that in turn implies D. The closure of B contains D, so the closure of A does too. A search that treats the second X as already seen would never get to D, and the path would be missing although `implies` says true. An `IdentityHashMap` avoids this, because it tracks the objects that are actually walked.

Termination follows from the construction order. As the constructor comment states, the closure is computed from permissions that are already built, so a permission cannot be reached again from itself by object identity. The start therefore never gets a predecessor, and collecting the chain backwards simply stops where the map has no entry. Using the map as the visited check also keeps a shared permission from being queued twice when several others imply it.

To keep the two answers consistent, the new method asks `implies` first and returns an empty list when that is false. A null argument should end up there as well, since it is neither equal to the permission nor a member of its closure. When `implies` is true for the permission itself, the search hits on its first element and the path has one entry. Should the walk ever run dry after a positive answer, the direct sets and the closure disagree; returning an empty list there would falsely read as not implied, so I throw an `IllegalStateException` that names both ends.

Existing callers should notice nothing. `AccessController` works with sets of functional permissions, and `UserContext` has its own subclass; `implies` and `getImpliedPermissions` keep their bodies, and the constructor signature does not move. The method is final, like `implies`, because an override that disagrees with it would make the explanation worthless. The returned list is unmodifiable, so nobody mistakes it for a way to alter the implications.

Tests should pin the chain A, B, C, the shortcut A, C when both ways exist, the single entry for a permission asked about itself, and the empty list for the reverse direction. The case with two equal X objects deserves its own test, since a later switch to a plain hash map would pass all the others. It is also worth asserting, over a small hierarchy, that the path is non-empty exactly when `implies` returns true.

@@ -5,13 +5,27 @@
 import de.zaltevik.iteraplan.elasticmi.util.NamedUtil;
 
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
+/**
+ * A permission that can imply other functional permissions, directly or through a chain of them.
+ * {@link #implies(Permission)} tells whether a permission is covered, and
+ * {@link #getImplicationPath(Permission)} tells through which chain.
+ */
 public abstract class ElasticMiFunctionalPermission extends ElasticMiPermission {
 
    private static final long                      serialVersionUID = 5019554921793806073L;
 
+   /** The permissions that are one step away. Implication paths are searched along these sets. */
    private final Set<ElasticMiFunctionalPermission> directlyImpliedPermissions;
+   /** The closure of the direct set. It answers implies, but does not know the steps in between. */
    private final Set<ElasticMiFunctionalPermission> allImpliedPermissions;
 
    /**
@@ -30,7 +44,8 @@
 
    /**
     * Returns the closure of implied permissions without this permission itself. The implies method
-    * covers self through equals.
+    * covers self through equals. The set is flat, the steps that lead to one of its elements are
+    * given by {@link #getImplicationPath(Permission)}.
     */
    final Set<ElasticMiFunctionalPermission> getImpliedPermissions() {
       return allImpliedPermissions;
@@ -42,6 +57,41 @@
          return true;
       }
       return getImpliedPermissions().contains(permission);
+   }
+
+   /**
+    * Explains the answer of {@link #implies(Permission)} with a shortest chain of direct implications.
+    * If there are several shortest chains, any one of them is returned.
+    *
+    * @param permission The permission to which the chain should lead.
+    * @return An unmodifiable list that starts with this permission and ends with the one equal to the
+    *         given permission. It is empty if the given permission is not implied.
+    */
+   public final List<ElasticMiFunctionalPermission> getImplicationPath(Permission permission) {
+      if (!implies(permission)) {
+         return Collections.emptyList();
+      }
+
+      // Visited permissions are tracked by identity, since equal permissions may have been built with
+      // different implied sets.
+      Map<ElasticMiFunctionalPermission, ElasticMiFunctionalPermission> reachedFrom = new IdentityHashMap<ElasticMiFunctionalPermission, ElasticMiFunctionalPermission>();
+      Queue<ElasticMiFunctionalPermission> pending = new ArrayDeque<ElasticMiFunctionalPermission>();
+      pending.add(this);
+
+      // Breadth first, so the first hit has the fewest steps.
+      while (!pending.isEmpty()) {
+         ElasticMiFunctionalPermission current = pending.remove();
+         if (current.equals(permission)) {
+            return pathTo(current, reachedFrom);
+         }
+         for (ElasticMiFunctionalPermission implied : current.directlyImpliedPermissions) {
+            if (!reachedFrom.containsKey(implied)) {
+               reachedFrom.put(implied, current);
+               pending.add(implied);
+            }
+         }
+      }
+      throw new IllegalStateException("No implication path from " + this + " to " + permission);
    }
 
    @Override
@@ -92,4 +142,16 @@
       next.addAll(current);
       return implicationClosure(next);
    }
+
+   /**
+    * Follows the predecessors back from the target. The start of the search has no predecessor.
+    */
+   private static List<ElasticMiFunctionalPermission> pathTo(ElasticMiFunctionalPermission target,
+                                                             Map<ElasticMiFunctionalPermission, ElasticMiFunctionalPermission> reachedFrom) {
+      LinkedList<ElasticMiFunctionalPermission> path = new LinkedList<ElasticMiFunctionalPermission>();
+      for (ElasticMiFunctionalPermission step = target; step != null; step = reachedFrom.get(step)) {
+         path.addFirst(step);
+      }
+      return Collections.unmodifiableList(path);
+   }
 }
